A tap on a packet image reports whichever Packet that row was last bound to. If the packet list changes before the row is rebound, for example when a packet is removed or replaced, the listener gets a stale or removed packet. Taps should report the packet the row holds now, or nothing.

Today `onBindViewHolder` stores the bound Packet in the holder through `setData`. `ViewHolder.onClick` then hands that stored `data` to `packetClickedListener`. A RecyclerView row is only rebound after a layout pass. Between a change in `PacketsManager` and that pass, the holder still carries the old object.

Take a list [A, B, C]. C is removed and position 2 is notified as removed. Until the removal animation ends, a tap on the old row still reports C, a packet that no longer exists. In a second case, B is replaced by B' and position 1 is notified as changed. Until rebind, a tap reports B, not B'. `PacketsFragment` is the listener and acts on whatever it receives, so it would act on the wrong packet.

The fix is for `onClick` to ask the holder for its current position with `getAdapterPosition()` and read the packet from `packetsManager`. That is the same source `onBindViewHolder` uses, so a tap and a bind agree on what a position means.

In the removal case, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. In the replacement case, position 1 gives B'. When nothing has changed, the result is exactly what today's code gives. I also skip positions at or beyond `packetsManager.getCount()`. The manager might be updated before the adapter is notified, and that check keeps `get` from being called out of range. If a full `notifyDataSetChanged` is pending, the position is also `NO_POSITION`, and the tap is dropped rather than guessed.

I keep the `data` field, `setData` and `getData` unchanged, because other code may still read the bound packet. Only the comment above `ViewHolder` needs rewording, since it currently says `onClick` avoids looking the position up. The missing-listener case keeps its current behaviour of ignoring the tap.

A test should check two things. After replacing an item and notifying the change, a tap reports the new item. After removing an item, a tap during the removal produces no callback.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Keeps the Packet it was last bound to, so onClick can report it without looking the position
-     * up again.
+     * Keeps the Packet it was last bound to for callers of getData. onClick does not trust it,
+     * because it can be stale until the holder is rebound, and looks the packet up by the holder's
+     * current adapter position instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Packet data;
@@ -130,9 +131,16 @@
 
         @Override
         public void onClick(View view) {
-            if(packetClickedListener != null) {
-                packetClickedListener.onClicked(data);
+            if(packetClickedListener == null) {
+                return;
             }
+            // The bound data may belong to a packet that was removed or replaced since the last
+            // bind, so the packet is read for the holder's current position instead.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= packetsManager.getCount()) {
+                return;
+            }
+            packetClickedListener.onClicked(packetsManager.get(position));
         }
     }
 
